The follow invite sent by email only works when one specific mail app is installed, because the intent is pinned to that single package. On any device without it, the user just sees "EMail Client not Install." even when another mail app is present. The invite should open in whatever mail app the device has, with the same subject and body. The toast should appear only when no mail app exists at all.

inviteToFollowAtEMail builds a subject and a message from the signed-in user name and appends the url on its own line. It then sets the type "vnd.android.cursor.item/email" and calls setPackage("com.google.android.gm"). Because resolution is limited to that one package, startActivity throws ActivityNotFoundException whenever that package is missing. The catch block only shows the toast. So the invite is lost on every device that has a different mail client, or only a work mail app. The invite text itself is fine. The missing piece is a second path once the pinned app turns out to be absent.

I want to keep the pinned first attempt. It goes straight to a compose screen with no chooser, and callers probably rely on that experience where the app exists. The fallback belongs inside the existing catch. One option would be to drop setPackage and reuse the same intent with the generic mail item type. That type is not something most mail apps declare, so it would likely resolve to nothing. ACTION_SENDTO with a bare "mailto:" uri is the standard way to reach apps that compose email. It also keeps messaging apps out of the list, which a plain ACTION_SEND with "text/plain" would not. I also considered wrapping the fallback in Intent.createChooser. I am avoiding that because a chooser never throws when nothing matches, so the toast could not be kept for the no-mail-app case. Starting the mailto intent directly throws ActivityNotFoundException when there is no handler. When several apps match, the system shows its own picker anyway. I also avoid checking resolveActivity first, because on newer Android versions package visibility rules can make it return null even when mail apps exist.

Inside the outer catch, context is known to be non-null, since the exception can only come from the startActivity call guarded by the null check. The fallback intent needs FLAG_ACTIVITY_NEW_TASK, just as the first one has it through setFlags, because callers may pass a non-Activity context. The inner try catches its own ActivityNotFoundException and shows the unchanged "EMail Client not Install." toast. The comment on setPackage currently says other mail apps are never offered, which becomes false, so that comment and the method's doc comment need rewording. Uri is already imported, so nothing new is needed.

Here is an example with a null user name, an app name A, and url U, on a device that has some mail app but not the pinned one. Today the first startActivity throws and the user only sees the toast. With the fallback, a compose screen opens with subject "Follow me on A" and body "Your friend invite you to follow on A\nU". For user name "sam", the subject is "sam is on A Follow Now." on either path. On a device with no mail app at all, both attempts throw and the toast appears exactly as before.

A test should pin down three cases. First, with the pinned package resolvable, the started intent is ACTION_SEND with that package. Second, with it unresolvable, the next started intent is ACTION_SENDTO with data "mailto:", the same subject and text extras, and the new-task flag. Third, with nothing resolvable, only the toast results.

@@ -152,9 +152,10 @@
     }
 
     /**
-     * Opens a compose screen with the invite subject and a body that ends in the url. Starting an
-     * intent pinned to a package that is not installed throws ActivityNotFoundException, which is
-     * caught to show a toast.
+     * Opens a compose screen with the invite subject and a body that ends in the url. The first
+     * intent is pinned to one mail package; starting it when that package is not installed throws
+     * ActivityNotFoundException, and the invite then goes to a mailto: intent that any installed
+     * mail app can take. Only when no app handles mailto: either is a toast shown.
      */
     public static void inviteToFollowAtEMail(Context context, String url) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -177,8 +178,8 @@
 
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         emailIntent.setType("vnd.android.cursor.item/email");
-        // setPackage limits resolution to that single package, so no chooser appears and other
-        // mail apps are never offered.
+        // setPackage limits resolution to that single package, so no chooser appears on the first
+        // attempt; other mail apps are only offered through the mailto: fallback below.
         emailIntent.setPackage("com.google.android.gm");
 
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -188,7 +189,17 @@
                 context.startActivity(emailIntent);
             }
         } catch (android.content.ActivityNotFoundException ex) {
-            GeneralUtils.showToast("EMail Client not Install.");
+            // The pinned package is missing: let any app that handles mailto: compose the invite.
+            // No chooser is used, because a chooser never throws and the toast would be lost.
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+            try {
+                context.startActivity(mailIntent);
+            } catch (android.content.ActivityNotFoundException noMailApp) {
+                GeneralUtils.showToast("EMail Client not Install.");
+            }
         }
     }
 
